Opening a video courseware item asks for one definition (360p, 480p or 720p), and the link for it is read from the response. If the response carries no link for that definition, the caller gets an empty string, even when another definition of the same video is present. The player then has nothing to play. Callers should be able to opt in to getting the nearest definition that does exist, preferring a lower one before a higher one. Existing calls must keep returning exactly what they return today.

Today `parseVideo` turns the `EnumVideoDefinition` into one of the three response keys, `_360p`, `_480p` or `_720p`. A definition outside those three lands on the 360p key through the `default` branch. It then returns `obj.optString(key)`. `optString` yields "" when the key is absent, so a response that lacks the chosen definition gives back an empty link. That happens even if one or both of the other definitions sit right next to it in the same object. Nothing in the method looks beyond the single key it picked.

That is a real gap for a courseware player. Servers often transcode only some definitions, and a user's stored preference may point at one that does not exist for a given video. The fix belongs here, because this class is the single place that knows which keys carry video links. Pushing the retry into every caller would spread knowledge of the key names around.

I do not want to change what the existing two-argument `parseVideo` returns. Some callers may treat "" as "this definition is unavailable" and show a choice to the user. So I keep that signature and make it delegate with fallback switched off. The new behaviour lives in an overload that takes a boolean. That is an opt-in option rather than a silent change of results. The switch that maps the enum to a key moves into a small private helper, `definitionKey`, so both paths share it. It still sends every unlisted enum value to `DEFINITION_360P`, and a null definition still throws from the switch as before.

For the fallback order I add a private array, `DEFINITION_ORDER`, listing the three keys from lowest to highest. Starting from the requested key's position, the method walks downwards first and then upwards. So 720p tries 480p and then 360p. 480p tries 360p and then 720p. 360p tries 480p and then 720p. Preferring lower before higher is deliberate. If the higher stream is missing, a lower one is the safer substitute on a weak connection. A higher one is only used when nothing lower exists. I considered always dropping to 360p as the `default` branch does, but that throws away a present 480p link when 720p was asked for.

Deciding what "present" means needs care. `optString` gives "" for a missing key. But an explicit JSON null may come back as the text "null" depending on the org.json flavour, which is not a usable link. So the check `hasVideo` requires `!obj.isNull(key)` and a non-empty `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL, which covers both shapes. With fallback on, an empty string value for the requested key also counts as missing and triggers the search.

When fallback is on but no definition qualifies, the method returns `obj.optString(key)` for the requested key. That is exactly what the two-argument form returns, so "nothing usable" still looks the same to callers. Usually it is "". When fallback is off, the method returns that same value immediately without searching. This keeps the old path identical, including a present-but-empty value.

An example: the response `{"_360p":"a.mp4","_720p":"c.mp4"}` with 480p requested. Today this gives "". The two-argument call still gives "", and the new overload with fallback gives "a.mp4" because 360p is checked before 720p. A second example: `{"_480p":"b.mp4"}` with 720p requested. Today and without fallback this gives "". With fallback it gives "b.mp4". A response holding all three keys returns the requested one in every mode.

Nothing else in this class needs to change. `parseOffice` and the PPT and office constants are untouched. The comment that explained the 360p default and the empty-string result moves to where it is still true, and now states when "" can still come back. The file header gains a sentence about the opt-in fallback, so it does not describe only the exact-match behaviour.

Tests should pin down several cases. The two-argument form must return "" for a missing definition. The fallback order must hold for each of the three requests, lower before higher. An explicit null or an empty value must be skipped when fallback is on. An object with none of the keys must give "" in both modes. An unlisted enum value must behave like 360p, including its fallback to 480p and then 720p.

@@ -1,6 +1,7 @@
 /*
  * Extracts the links a courseware item needs when opened: parseOffice fills a URL template once
- * per page entry, and parseVideo picks the video link for the chosen definition. The other
+ * per page entry, and parseVideo picks the video link for the chosen definition, optionally
+ * falling back to the nearest definition present in the response. The other
  * constants name response keys for rich text, PPT and office items.
  */
 package com.iflytek.ahceo.json;
@@ -35,6 +36,11 @@
     public static final String DEFINITION_720P = "_720p";
 
     /**
+     * 清晰度从低到高的顺序，回退时按此顺序查找
+     */
+    private static final String[] DEFINITION_ORDER = {DEFINITION_360P, DEFINITION_480P, DEFINITION_720P};
+
+    /**
      * PPT
      */
     public static final String URLS = "urls";
@@ -66,23 +72,60 @@
      * 解析视频信息
      */
     public static String parseVideo(JSONObject obj, EnumVideoDefinition videoDef) { //视频链接
-        // Any definition other than the three listed falls back to the 360p link; optString
-        // returns "" when the chosen key is absent.
-        String videoUrl = null;
-        switch (videoDef){
-            case definition_360p://视频清晰度360P
-                videoUrl = obj.optString(DEFINITION_360P);
-                break;
-            case definition_480p://视频清晰度480P
-                videoUrl = obj.optString(DEFINITION_480P);
-                break;
-            case definition_720p://视频清晰度720P
-                videoUrl = obj.optString(DEFINITION_720P);
-                break;
-            default:
-                videoUrl = obj.optString(DEFINITION_360P);
-                break;
+        return parseVideo(obj, videoDef, false);
+    }
+
+    /**
+     * 解析视频信息，fallback为true时所选清晰度缺失则先找更低、再找更高的清晰度
+     */
+    public static String parseVideo(JSONObject obj, EnumVideoDefinition videoDef, boolean fallback) {
+        // optString returns "" when the chosen key is absent; with fallback this is only
+        // returned when no definition in the response has a link.
+        String key = definitionKey(videoDef);
+        String videoUrl = obj.optString(key);
+        if (!fallback || hasVideo(obj, key)) {
+            return videoUrl;
+        }
+        int start = indexOfDefinition(key);
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasVideo(obj, DEFINITION_ORDER[i])) {
+                return obj.optString(DEFINITION_ORDER[i]);
+            }
+        }
+        for (int i = start + 1; i < DEFINITION_ORDER.length; i++) {
+            if (hasVideo(obj, DEFINITION_ORDER[i])) {
+                return obj.optString(DEFINITION_ORDER[i]);
+            }
         }
         return videoUrl;
     }
+
+    /**
+     * Any definition other than the three listed maps to the 360p key.
+     */
+    private static String definitionKey(EnumVideoDefinition videoDef) {
+        switch (videoDef){
+            case definition_360p://视频清晰度360P
+                return DEFINITION_360P;
+            case definition_480p://视频清晰度480P
+                return DEFINITION_480P;
+            case definition_720p://视频清晰度720P
+                return DEFINITION_720P;
+            default:
+                return DEFINITION_360P;
+        }
+    }
+
+    private static int indexOfDefinition(String key) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasVideo(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).length() > 0;
+    }
 }
